Clearing the filter panel on the customer/supplier selection list does not bring back the state the panel opened with. When sharing is off for the current mode, the share-state filter starts at 未共享, but clearing switches it to 全部, so the next filtered search can cover a different set than the user began with. Clearing should return share-state to its opening value in that case. Users with sharing on should still get 全部.

When the panel is set up, the share-state dropdown gets a preset that depends on the mode. In customer mode it looks at `getIsShareCustomer()`, in supplier mode at `getIsShareSupplier()`, and if the relevant flag is not true the dropdown is set to "0" / 未共享. `resetFilterFields` knows nothing of that condition and always writes "" / 全部. The other fields it touches go to empty or to a fixed default such as "0" for the stop filter, so share-state is the one field whose starting value depends on the user and whose reset ignores that. The comment above the method even describes the mismatch.

Take a user in customer mode whose customer share flag is false. The panel opens with share-state at "0". After a clear, the present lines leave it at "", and the query probably sends that selected value as it stands, so pressing clear and then finish asks a different question than the untouched panel would. With the new lines the same clear leaves "0" / 未共享. If the customer flag is true, clear gives "" / 全部 both before and after. In supplier mode with the supplier flag false and the customer flag true, the panel opens at "0"; clear gives "" today and will give "0", because only the flag for the current mode counts.

The cause is that the rule lives only in the setup code, so I want it in one place that both spots ask. I move the condition, with the same comparisons, into a small private method, `isUnsharedByDefault`, and let each caller decide what to do with the answer. I considered a single method that sets the dropdown outright and calling it from both places, but the two spots differ when sharing is on: setup leaves whatever the layout supplies, while the reset writes 全部 explicitly. Merging them would start writing a value at setup that is not written there now, and that is not part of this problem. Remembering the dropdown's value at opening and restoring it later would also work, but it adds state for something that can simply be worked out again.

The clear still leaves `classId`, `queryType` and the title-bar keyword alone, and the text fields, stop, branch and remark are reset as before. A user with sharing off who wants everything should still be able to pick 全部 from the dropdown after clearing; that selection path is separate from the reset, though it is worth a quick check by hand. The comment on `resetFilterFields` has to change too, since it states the old outcome.

A test should open the screen with the current mode's flag off, choose another share-state, clear, and expect the selected value to be "0". It should repeat this with the flag on and expect "", and run supplier mode with the two flags set differently, so that reading the wrong flag is caught.

@@ -353,11 +353,9 @@
         // 清除按钮回调
         filterMenuView.findViewById(R.id.clear_btn).setOnClickListener(this);
 
-        // When the user's share flag for the current mode is not true, including when it is unset,
-        // the share-state filter starts at "0" / 未共享 instead of the layout default.
-        if ((isCustomMode && UserLoginInfo.getInstances().getIsShareCustomer() != true)
-                || (!isCustomMode
-                && UserLoginInfo.getInstances().getIsShareSupplier() != true)) {
+        // With sharing off for the current mode, the share-state filter starts at "0" / 未共享
+        // instead of the layout default; resetFilterFields goes back to the same value.
+        if (isUnsharedByDefault()) {
             SearchDropDownView sdv = ((SearchDropDownView) filterMenuView.findViewById(R.id.share_state));
             sdv.setText("0", "未共享");
         }
@@ -438,9 +436,20 @@
     }
 
     /**
+     * True when the user's share flag for the current mode is not true, in which case the
+     * share-state filter defaults to 未共享.
+     */
+    private boolean isUnsharedByDefault() {
+        if (isCustomMode) {
+            return UserLoginInfo.getInstances().getIsShareCustomer() != true;
+        }
+        return UserLoginInfo.getInstances().getIsShareSupplier() != true;
+    }
+
+    /**
      * Returns the text fields, stop, share-state, branch and remark filters to empty or default
-     * values. classId, queryType and the title-bar keyword are left as they are, and share-state
-     * goes to 全部 even where setupViews had preset 未共享.
+     * values. classId, queryType and the title-bar keyword are left as they are. Share-state goes
+     * to 未共享 where setupViews had preset it, and to 全部 otherwise.
      */
     private void resetFilterFields() {
         this.codeEdit.setText("");
@@ -451,8 +460,13 @@
         ((SearchDropDownView) this.filterMenuView
                 .findViewById(R.id.stop_search)).setText("0");
 
-        ((SearchDropDownView) this.filterMenuView
-                .findViewById(R.id.share_state)).setText("", "全部");
+        SearchDropDownView shareStateView = (SearchDropDownView) this.filterMenuView
+                .findViewById(R.id.share_state);
+        if (isUnsharedByDefault()) {
+            shareStateView.setText("0", "未共享");
+        } else {
+            shareStateView.setText("", "全部");
+        }
 
         ((SearchDropDownView) this.filterMenuView
                 .findViewById(R.id.branch)).setText("", "");
